A subsnake keeps copies of the control nodes it was first given, but only the global graph uses them, to find shared edges. Nobody can ask how far a subsnake has drifted from that first contour, and nobody can put a subsnake back onto it after a bad optimisation or a manual edit. Both are wanted: a measure of the largest movement of any control node away from its first position, and a way to restore the first contour. The restored curve should still respect shared edges and hidden subdivision points, as ordinary subdivision already does.

The subsnake records its reference shape once. The first time `setNodes` runs, it copies `coef_` into `initNodes_` and `subdivCoef_` into `initSubdivisionPoints_`. Later calls leave both lists alone. Apart from the two getters and the size check on `initSubdivisionPoints_` in `subdivisionDeslaurierDubuc`, nothing in the class reads the lists back. From what I know of the program, the graph reads them to find edges shared between subsnakes. So the class already holds a stable record of where every control node started. It just offers nothing built on that record.

Two needs come from this. First, a caller running or inspecting an optimisation wants to know how far a cell has moved from where it was seeded. That shows whether the snake wandered off, and it could decide whether a restore is worthwhile. Second, a caller wants to undo that movement without rebuilding the subsnake. Rebuilding would lose its id, its link to the `GlobalSnakeSD` and its recorded hidden states. Both needs use the stored copies, so they belong in this class and nowhere else.

For the measure I take the largest Euclidean distance between a control node in `coef_` and the node at the same index in `initNodes_`. A sum or a mean would hide one node that has run away behind many that stayed put, and a single runaway node is what makes a cell look wrong. The largest distance also has a clear unit, pixels, which a threshold can use. Nodes are matched by index. That is only meaningful when the counts agree, so when there is no initial shape, or `initNodes_.size()` differs from `coef_.length`, the method returns -1. Any real distance is zero or more, so -1 cannot be mistaken for one, and the method never has to throw.

An example with values: a node starts at (10, 20) and is now at (13, 24). The other nodes stay within one pixel. Today there is no figure at all. Afterwards the method returns `Math.hypot(3, 4)`, which is 5. After a restore the same call returns 0, because the nodes are copied back exactly.

To restore, I turn `initNodes_` into an array, pass it through `copyNodes`, and hand the copy to `setNodes`. The copy matters. `super.setNodes` may keep the array it receives, or the node objects in it. If it did, later optimisation would move the stored reference nodes along with the live ones, and a second restore would no longer return to the first contour. Going through `setNodes` does not overwrite the reference, because `initNodes_` is already non-null and the capture branch is skipped.

I then call `subdivisionDeslaurierDubuc()` explicitly. `super.setNodes` probably subdivides already, but I do not want restoring to depend on that. The override documents what I need: it subdivides, takes the shared edges from their owners, and hides the points that were hidden before. Calling it makes sure a restored subsnake that is linked to a `GlobalSnakeSD` does not open a gap at a shared edge. It also keeps points hidden that `saveHiddenStates` recorded. If the base class has already subdivided, doing it again gives the same points, so the extra call costs time but changes no result.

After subdividing I call `updateAreaSubdivision()`, so `area_` matches the restored curve including the shared edges. `setGlobalSnake` follows the same order: update the skin, then the area.

One consequence needs to be written down. On a shared edge, a restored subsnake does not go back to its own first points. It takes whatever the owning subsnake has there now. That is deliberate, because the edge must stay one edge. It does mean a restore is exact only on edges the subsnake owns, or when it is not linked at all. I say this in the method's comment rather than add an option to break the sharing. Breaking it would undo the main guarantee the class exists for.

The restore method returns a boolean. It returns false when there is nothing to restore, meaning `setNodes` has never run, as when a subsnake is built through the short constructor and never given nodes. It returns true otherwise. The guard for this, which the measure also uses, checks that `initNodes_` is non-null and not empty. I expose it as a small public query, since a caller may want to check before asking for either.

Nothing existing changes behaviour. `setNodes`, `getInitNodes`, `getInitSubdivisionPoints`, `subdivisionDeslaurierDubuc`, `saveHiddenStates` and `updateAreaSubdivision` keep their code. The constructors are unchanged, so the calls that build a subsnake with an id, with or without initial nodes, still compile and behave as before. The graph still gets the same lists.

The comments need to follow. The class comment gains a sentence saying the first control nodes also serve as a reference to measure against and return to. The two list fields get short comments saying they are captured once and never updated. The comment on `saveHiddenStates` now says the recorded points also stay hidden when the subsnake is put back onto its first nodes. That is true because the restore goes through `subdivisionDeslaurierDubuc`.

A test should build an unlinked subsnake with known nodes and move one node by (3, 4). It should then check that the displacement is 5, that restoring returns true, and that the displacement afterwards is 0. It should also check that a subsnake never given nodes reports -1 and refuses to restore. A second case should hide a subdivision point, call `saveHiddenStates`, restore, and check the point is still hidden.

@@ -14,12 +14,17 @@
  * GlobalSnake's graph finds the edges it shares with other subsnakes. Once linked to its
  * GlobalSnake, the subdivision points of a shared edge are taken from the subsnake that owns the
  * edge, so that the edge stays one edge.
+ * 
+ * The first control nodes also serve as a reference: the subsnake can tell how far it has moved
+ * away from them and can be put back onto them.
  */
 public class SubsnakeSD extends ESnakeSD
 {
 	private int id_ = 0;
 	private GlobalSnakeSD globalSnake_ = null;
+	/** Copies of the first control nodes, captured once and never updated afterwards. */
 	private List<Snake2DNode> initNodes_ = null;
+	/** Copies of the first subdivision points, captured once and never updated afterwards. */
 	private List<Snake2DNode> initSubdivisionPoints_ = null;
 	/** Hidden state of each subdivision point, applied again after every subdivision. */
 	private boolean[] hiddenSubdivisionPoints_ = null;
@@ -57,6 +62,15 @@
 	 */
 	public List<Snake2DNode> getInitSubdivisionPoints() { return initSubdivisionPoints_; }
 	
+	/**
+	 * @return true if the subsnake has been given control nodes, so that it has a first shape to
+	 * measure against and to return to
+	 */
+	public boolean hasInitialShape()
+	{
+		return initNodes_ != null && !initNodes_.isEmpty();
+	}
+	
 	@Override
 	public void setNodes(Snake2DNode[] nodes)
 	{
@@ -66,6 +80,45 @@
 			initNodes_ = new ArrayList<>(Arrays.asList(copyNodes(coef_)));
 			initSubdivisionPoints_ = new ArrayList<>(Arrays.asList(copyNodes(subdivCoef_)));
 		}
+	}
+	
+	/**
+	 * Puts the control nodes back onto the first ones the subsnake was given, then subdivides
+	 * again. If the subsnake is linked to its GlobalSnake, shared edges are still taken from their
+	 * owners, so only the edges it owns come back exactly; hidden points stay hidden.
+	 * 
+	 * @return false if the subsnake has no first shape to return to
+	 */
+	public boolean restoreInitialShape()
+	{
+		if(!hasInitialShape())
+			return false;
+		Snake2DNode[] initNodes = initNodes_.toArray(new Snake2DNode[initNodes_.size()]);
+		setNodes(copyNodes(initNodes));
+		subdivisionDeslaurierDubuc();
+		updateAreaSubdivision();
+		return true;
+	}
+	
+	/**
+	 * Largest distance between a control node and the first control node at the same index.
+	 * 
+	 * @return the distance in pixels, or -1 if there is no first shape or the number of control
+	 * nodes has changed since
+	 */
+	public double getDisplacementFromInitialShape()
+	{
+		if(!hasInitialShape() || coef_ == null || initNodes_.size() != coef_.length)
+			return -1;
+		double displacement = 0;
+		for(int k = 0; k < coef_.length; k++)
+		{
+			Snake2DNode init = initNodes_.get(k);
+			double d = Math.hypot(coef_[k].x - init.x, coef_[k].y - init.y);
+			if(d > displacement)
+				displacement = d;
+		}
+		return displacement;
 	}
 	
 	/**
@@ -100,7 +153,7 @@
 	
 	/**
 	 * Records which subdivision points are hidden, so that they stay hidden when the curve is
-	 * subdivided again.
+	 * subdivided again, including when it is put back onto its first control nodes.
 	 */
 	public void saveHiddenStates()
 	{
